The application grid gives no trace of what it is doing. When a cell shows no icon, nothing says which application entry arrived without an icon URL. When a tap is passed on, nothing records which position or application it was. A tap that reports a position the list no longer holds is passed on silently, so the fault appears later in whichever screen handles the click. A tap that arrives before any click handler is set is dropped without a word. Each of these cases should leave a logcat entry, while clicks keep behaving exactly as they do today.

The adapter does three things worth diagnosing. It binds a name and an icon URL to each cell. It records the bound position in the cell's tag. It reports that position to an OnItemClickListener when the cell is tapped. None of this writes to the log. In onBindViewHolder, bean.getIcon() goes straight into GlideUtils.loadUrlImage. If the server sends an entry with a null or empty icon, the cell simply appears without an image, and nothing says which entry caused it.

The click path has the same gap. onClick unboxes the tag with (int) v.getTag() and passes the number on unchanged. The tag is written only at bind time. If the backing list changes without a notify, a cell still on screen can carry a position that is now out of range. The listener then receives that number. In ApplicationActivity and MenuAdapter the handler probably looks the entry up by it, so the failure shows up there rather than here. When mOnItemClickListener is null, the tap is ignored with no trace at all.

I want to log at exactly those points and keep every outcome the same. The adapter gets a TAG constant and uses android.util.Log, which is part of the platform and needs only an import. For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" alike. I assume getIcon() returns a String, which matches how it is already handed to the Glide helper as a URL. That assumption still has to be checked.

In onBindViewHolder, a missing icon produces a Log.w with the position and the application's name. Glide is still called exactly as before. I am not adding a placeholder or skipping the load, because that would change what the cell shows, and only diagnostics are wanted here. The existing comment about which context Glide uses stays true and stays in place.

In onClick, I read the tag once into a local. If a listener is set and the tag is not an Integer, I log an error before the cast. That case should not happen, because every cell is tagged before it can be tapped. The cast still follows unchanged, so the same ClassCastException or NullPointerException is thrown as today, only now with an explanation beside it. After the cast I compare the position with getItemCount(). A value below zero, or at or above the count, produces a Log.w naming the position and the count. An in-range value produces a Log.d naming the application. Either way the listener is called with the same view and position as before. When no listener is set, a Log.d records the ignored tap and its tag.

One edge case needs care: the debug line must not become a new source of crashes. I look the bean up only once the index has passed the range check, and I read its name only when the bean is non-null. A null bean would already have failed at bind time, but the log line should not depend on that. I log the raw tag, not the unboxed value, in the no-listener branch, so that branch never casts at all. There is also a limit. A stale position that happens to fall inside the range, pointing at a different entry, cannot be detected from the tag alone. The debug line naming the application is what makes that case visible to someone reading the log.

Two examples show the difference. Take a grid whose list has shrunk to 3 entries while a cell still carries tag 4. Today onClick calls onItemClick(v, 4) and says nothing. Afterwards the log gets "onClick: stale position 4 outside item count 3, data may have changed without a notify", and onItemClick(v, 4) is still called. Now take an entry at position 2 whose icon is "". Today Glide is handed "" in silence. Afterwards a warning reads "onBindViewHolder: no icon url for position 2, name=" followed by the name, and Glide is still handed "".

MenuAdapter creates one of these adapters per menu group, so several instances share the same TAG. The positions in the messages are per grid, which is enough to find the entry alongside the name. A test should pin down three things. onItemClick receives the same position as before for both in-range and out-of-range tags. Binding an entry with a null icon still calls the Glide helper. A tap with no listener set throws nothing.

@@ -7,6 +7,8 @@
 package com.galvirix.littlebee.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * Shows applications as icon and name cells. A click passes the cell's position to the listener.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ApplicationAdapter";
 
     private Context mContext;
     private List<UserApplicationBean> mData;
@@ -56,6 +60,12 @@
         holder.itemView.setTag(position);
         UserApplicationBean bean = mData.get(position);
         holder.tvApplicationName.setText(bean.getName());
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            // Glide still gets the value below; the cell will show no icon, so record which entry
+            // arrived without one.
+            Log.w(TAG, "onBindViewHolder: no icon url for position " + position
+                    + ", name=" + bean.getName());
+        }
         // Loads with the adapter's stored context. When MenuAdapter creates this adapter, that
         // context is the outer list's.
         GlideUtils.loadUrlImage(mContext, bean.getIcon(), holder.ivApplicationIcon);
@@ -68,10 +78,27 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                // Every cell is tagged in onBindViewHolder before it can be tapped, so the cast
+                // below fails only if that did not happen.
+                Log.e(TAG, "onClick: cell has no position tag, tag=" + tag);
+            }
             // Unboxes the Integer tag written in onBindViewHolder.
-            int position = (int) v.getTag();
+            int position = (int) tag;
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onClick: stale position " + position + " outside item count " + count
+                        + ", data may have changed without a notify");
+            } else {
+                UserApplicationBean bean = mData.get(position);
+                Log.d(TAG, "onClick: position " + position
+                        + ", name=" + (bean != null ? bean.getName() : null));
+            }
             mOnItemClickListener.onItemClick(v, position);
+        } else {
+            Log.d(TAG, "onClick: no listener set, ignoring tap on tag " + tag);
         }
     }
 
